Edits in the component data window are lost silently when it is opened again before Apply. Moving to another component file and back, or reopening the window for the same file, resets the name, description, author and variable table to what the document holds. Keep unapplied edits per component file and bring them back when that file is shown again, unless its component data in the document has changed meanwhile; then show the document's data. Mark the window title with an asterisk while there are unapplied edits. Closing the window without Apply should still discard the current file's edits.

The window is a single shared instance, and open hands every call to setView, even when the window is already on screen. setView then overwrites the view, parses the JSON from the root and fills the three text fields and the table from it. Nothing between the user's typing and that refill asks whether the window holds something the document has not received. Since only apply writes to the document, everything entered since the last Apply disappears without a word.

A concrete case: a component file's root holds the name "Tank". The user types "Silo" into textName, does not press Apply, goes to another component file and comes back. Under the present lines the second setView puts "Tank" back into the field and "Silo" is gone. The same happens when open runs again for the same view, because setView makes no distinction. The view itself calls open(this), probably whenever it comes up, so a user need not do anything unusual to lose a table full of variables.

One way out is to apply automatically when the view changes. I reject that, because apply writes to the root, evaluates the templates over the whole tree, rebuilds the canvas and marks the file as modified. Doing that as a side effect of looking at another file would turn half-finished input into document content. A confirmation dialog is the other obvious choice, but it would interrupt every switch, and open is also called from a test, where a modal question would hang. Keeping the edits aside and showing them again is quieter and leaves Apply as the only way into the document.

So I keep a draft per view, in a map from svgviewTopComponent to a small object with the field texts and the table rows. The map is a WeakHashMap, because the window lives as long as the application while views come and go, and a draft should not keep a closed view alive. The draft itself holds only cell values and strings, so it does not point back at its key.

To know whether there is anything to keep, I compare the current contents with a snapshot taken right after loading. The snapshot is a list of lists: the three texts first, then one list per table row. List equality then answers the question directly, and typing a value and restoring it by hand counts as no change. I read the cells from the model and not from the JTable, because dragging a column header changes the view's column order and would make the copy wrong when it goes back through addRow.

In setView the order matters. I fetch the root of the new view first, so that if the view's canvas or document is not ready, the call fails before the window has changed what it believes it is showing. Then a cell still being edited is committed, and if the contents differ from the snapshot they go into the map under the old view. Only after that does the new view take over. For the same view the draft goes in and comes straight back out, so reopening becomes harmless without a special branch.

A cell in the middle of an edit needs care, since its text sits in the editor and not in the model. apply already handles this by stopping the editor first. I move those lines into commitCell and call it from setView and on closing as well, so a half-typed variable name counts as part of the edits in all three places.

The harder question is a document whose component data has changed since the draft was begun, for instance through undo. Restoring the old edits there would let the next Apply overwrite newer data unnoticed. I therefore store the raw componentData text with each draft and restore only when the document still holds exactly that text. With "Tank" in the document and "Silo" in the draft, coming back shows "Silo". If the name in the document has become "Vat" in the meantime, the window shows "Vat", which is what it does today.

I compare the attribute text and not the table snapshot for this, since the table and the stored data need not match exactly after Apply. attrTableToData may well normalise or skip rows, and a snapshot comparison could then throw away good drafts. Reading the attribute back from the root after the templates have run gives the very text the next setView will read. For that reason setShown reads the document and serves both setView and apply. A missing attribute gives an empty string, which compares like any other text.

After apply the contents are the new reference, so the edits count as settled. Without that step, a later switch would store a draft that has already been written. It would be dropped on return when the attribute differs, but the title would go on claiming unapplied edits. I take the new reference before the canvas refresh, because by then the data is already in the document.

Once edits can survive a switch, the user needs to see that the window shows something other than the file. A title mark is the least intrusive way: the display name gets an asterisk while the contents differ from the snapshot, and goes back to the plain name when they match. A document listener on the three fields and a table model listener keep it current. I do not know whether setTableComponent reuses the table's model or replaces it, so after each load I remove the listener and add it again, which is right in both cases and never registers it twice. While loading, the snapshot is null, so intermediate states are not taken for edits.

Keeping edits also takes away a habit: reopening used to be the way to discard them. Closing the window without Apply has the same effect today, because the next open reloads from the document. I keep that by overriding componentClosed, which takes the contents as the new reference, so the following setView finds nothing to save. Drafts of other files stay in the map, as closing says nothing about them. If some other code closes this window programmatically while switching files, those edits would go too, and that should be checked. I do not add a discard button, since it would need a new label in the bundle.

One small imprecision is acceptable. A cell that holds null and is opened and committed without typing probably becomes an empty string, so the title is marked although nothing visible has changed. The consequence is an asterisk and a harmless draft, and treating the two as equal would need extra code for no real gain.

For callers nothing changes in how the window is used. The existing test opens the window, reads "Tank" from textName, sets a cell, adds a row and calls apply, and all of that runs as before. New tests should use two views: edit in the first, switch and return, and expect the typed name and an added row, with the title marked. Others should alter the root's componentData in between and expect the document's value, check that the mark vanishes after apply, and check that closing and reopening shows the document's data again.

@@ -19,7 +19,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import objects.AttrComponent;
 
@@ -63,6 +72,28 @@
     final JTextField textDesc = new JTextField();
     final JTextField textAuthor = new JTextField();
     final JTable table = new JTable();
+    /**
+     * Edits not applied yet, per view that was left for another one. The weak keys do not keep a
+     * closed view alive.
+     */
+    private final Map<svgviewTopComponent, Draft> drafts = new WeakHashMap<>();
+    /** The componentData text of the document that the contents of the window belong to. */
+    private String source = "";
+    /** The contents when they last matched the document; null while a view is being loaded. */
+    private List<List<Object>> shown = null;
+    private final TableModelListener tableListener = e -> showChanged();
+
+    /** Unapplied edits, with the componentData text they were begun on. */
+    private static final class Draft {
+
+        final String source;
+        final List<List<Object>> values;
+
+        Draft(String source, List<List<Object>> values) {
+            this.source = source;
+            this.values = values;
+        }
+    }
 
     private svgcomponentTopComponent() {
         setName(java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/Bundle").getString("COMPONENT-DATA"));
@@ -78,6 +109,25 @@
         buttonAdd.addActionListener(e -> addRow());
         buttonDelete.addActionListener(e -> deleteRow());
         buttonApply.addActionListener(e -> apply());
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showChanged();
+            }
+        };
+        textName.getDocument().addDocumentListener(textListener);
+        textDesc.getDocument().addDocumentListener(textListener);
+        textAuthor.getDocument().addDocumentListener(textListener);
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -102,7 +152,8 @@
             instance = new svgcomponentTopComponent();
         }
         // setView runs on every call, even when the window is already open, so switching to
-        // another component file reloads the fields from that file.
+        // another component file reloads the fields from that file; edits left there unapplied
+        // come back with it.
         instance.setView(view);
         if (!instance.isOpened()) {
             // Docks into that mode only when the window system has one of that name; otherwise the
@@ -116,11 +167,20 @@
         return instance;
     }
 
-    /** Shows the component data of the view's root (a new, empty one if it has none). */
+    /**
+     * Shows the component data of the view's root (a new, empty one if it has none). Edits not
+     * applied yet are kept for the view that is left and come back when it is shown again, as
+     * long as its document still holds the data they were begun on.
+     */
     void setView(svgviewTopComponent view) {
-        this.view = view;
         // The view's handle, canvas and document must already exist here.
         Element root = view.svgHandle.getCanvas().getDocument().getDocumentElement();
+        commitCell();
+        if (isChanged()) {
+            drafts.put(this.view, new Draft(source, capture()));
+        }
+        this.view = view;
+        shown = null;
         component = null;
         try {
             // getAttributeNS gives "" when the attribute is absent, and Gson returns null for
@@ -140,6 +200,23 @@
         // The combo-box editor is built from the same types array, so the type column can take
         // only the listed values.
         svgcomponentTopComponentLogic.setTableComponent(component, table, types, new DefaultCellEditor(new JComboBox<String>(types)));
+        // The table may have another model now; removing first avoids a second registration.
+        table.getModel().removeTableModelListener(tableListener);
+        table.getModel().addTableModelListener(tableListener);
+        setShown(root);
+        Draft draft = drafts.remove(view);
+        // Data changed in the document meanwhile, for example by undo, wins over older edits.
+        if (draft != null && draft.source.equals(source)) {
+            List<Object> texts = draft.values.get(0);
+            textName.setText((String) texts.get(0));
+            textDesc.setText((String) texts.get(1));
+            textAuthor.setText((String) texts.get(2));
+            DefaultTableModel model = (DefaultTableModel) table.getModel();
+            model.setRowCount(0);
+            for (List<Object> cells : draft.values.subList(1, draft.values.size())) {
+                model.addRow(cells.toArray());
+            }
+        }
     }
 
     /**
@@ -157,13 +234,59 @@
         }
     }
 
+    /**
+     * Commits a cell that is still being edited; otherwise its typed value stays in the editor
+     * and the table model misses it.
+     */
+    private void commitCell() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** A copy of the contents: the three texts as the first entry, then one entry per row. */
+    private List<List<Object>> capture() {
+        List<List<Object>> values = new ArrayList<>();
+        values.add(Arrays.<Object>asList(textName.getText(), textDesc.getText(), textAuthor.getText()));
+        // Read from the model, because the user can drag the columns of the table itself.
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            List<Object> cells = new ArrayList<>();
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                cells.add(model.getValueAt(row, column));
+            }
+            values.add(cells);
+        }
+        return values;
+    }
+
+    /** Takes the present contents as those that belong to the data in the root. */
+    private void setShown(Element root) {
+        source = root.getAttributeNS(INKSCAPE, "componentData");
+        shown = capture();
+        showChanged();
+    }
+
+    private boolean isChanged() {
+        return shown != null && !shown.equals(capture());
+    }
+
+    /** Marks the title while the window holds edits that are not applied. */
+    private void showChanged() {
+        setDisplayName(isChanged() ? getName() + " *" : getName());
+    }
+
+    /** Closing without Apply gives up the edits of the current view; the next open reloads it. */
+    @Override
+    protected void componentClosed() {
+        commitCell();
+        shown = capture();
+        showChanged();
+    }
+
     /** Writes the data into the root of the component file and evaluates its templates again. */
     void apply() {
-        // Commits a cell that is still being edited; otherwise its typed value stays in the editor
-        // and attrTableToData misses it.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        commitCell();
         component.name = textName.getText();
         component.desc = textDesc.getText();
         component.author = textAuthor.getText();
@@ -177,6 +300,8 @@
         } catch (Exception e) {
             data.printStackTrace(e);
         }
+        // The document has the data now, so nothing is left to keep or to mark.
+        setShown(root);
         // The canvas is rebuilt from the changed DOM, because the attribute and template edits
         // above went straight to the document.
         view.svgHandle.getCanvas().refreshCanvasContent(true, false, null);
